Reading the optional flag and number attributes of a type definition is written out by hand again for each attribute. There are four flags and three version numbers, each with its own presence check and its own conversion. The copies already differ in small ways: one flag defaults to true, and only one of the three numbers explains what bad text does. That makes a future attribute easy to get subtly wrong. The attribute rules should live in one place, and every value, default and failure should stay exactly as it is today.

Today loadFromXML reads every optional flag with the same three-line shape. It checks hasAttribute and, if the attribute is there, compares getAttribute against "true" with equalsIgnoreCase. AllowsChildren, DefaultUpdatesAllowed and HasContentBacking all follow this. IsSearchAllowed does the same comparison but adds an else branch that assigns true. The three whole numbers, DefinitionVersion, SupportedObjectVersionMax and SupportedObjectVersionMin, use a longer shape. It checks hasAttribute, fetches the text into a local, checks that its length is above zero and then calls Integer.parseInt. That is seven near-identical copies of two rules.

The cost is mostly in reading and maintaining the method. The long run of if blocks hides the fact that only two rules are involved. The comment about NumberFormatException for "2.0" or " 3" sits on DefinitionVersion only, though the two SupportedObjectVersion bounds behave the same way. A new numeric attribute copied from the wrong neighbour could easily drop the empty-string check. A new flag could drop the hasAttribute check and silently change what an absent attribute means.

I want two small private static helpers next to loadFromXML, one for flags and one for whole numbers. Each takes the element, the attribute name and the value to use when the attribute gives nothing. Then every field becomes a single assignment. The flag helper returns the supplied value when hasAttribute is false, and otherwise returns "true".equalsIgnoreCase of the attribute text. The number helper returns the supplied value when the attribute is absent or its text is empty, and otherwise returns Integer.parseInt of the text.

The key choice is what to pass as the fallback. The old blocks for AllowsChildren, DefaultUpdatesAllowed, HasContentBacking and the three numbers do not assign anything when the attribute is missing, so the field keeps its prior value. To keep that exactly, I pass the field itself: for example, _allowsChildren = booleanAttribute(xml, "AllowsChildren", _allowsChildren). Through create, loadFromXML runs once on a fresh object, so the prior value is the Java default of false or 0, which the field comments already describe. Passing the field rather than a literal false or 0 also keeps behaviour unchanged if loadFromXML is ever run twice on the same object. IsSearchAllowed is the one case that really assigns a default, so it gets the literal true.

I considered a single helper that returns the attribute text or null, leaving each caller to convert it. The conversion is exactly the part that is duplicated, though, so that would only move the copies around. I also considered giving the flag helper no fallback argument and letting callers skip the call when the attribute is absent. That would bring back the very if blocks this work is meant to remove.

The helpers make the same DOM calls in the same order as the blocks they replace: hasAttribute, then getAttribute. The string fields read with plain getAttribute, such as ContainerType or JavaClass, keep their empty-string behaviour for a missing attribute, and I leave them alone. They carry no rule worth sharing.

For the first example, take an element with AllowsChildren="Yes" and no IsSearchAllowed attribute. Under the present lines, hasAttribute("AllowsChildren") is true and "true".equalsIgnoreCase("Yes") is false, so _allowsChildren is false. The IsSearchAllowed else branch sets _isSearchAllowed to true. Under the new lines, booleanAttribute finds AllowsChildren present and returns false. For IsSearchAllowed it finds nothing and returns the passed-in true. The values are identical. Later, mergeToMetadata writes AllowsChildren as 0 and adds no IsSearchAllowed property.

For the second example, take SupportedObjectVersionMax="" and DefinitionVersion="2.0". Today the empty Max fails the length check and the field stays 0. The new intAttribute sees an empty value and returns the field's current 0. For "2.0", both versions reach Integer.parseInt("2.0"), which throws NumberFormatException. Because the exception still escapes loadFromXML, create still never reaches parent.add, and the parent group stays unchanged as its javadoc promises.

The order of evaluation matters for which failure surfaces first, so I keep the assignments in the current order. That order is DefaultUpdatesAllowed, DefinitionVersion, HasContentBacking and IsSearchAllowed, then, after the string attributes, SupportedObjectVersionMax before SupportedObjectVersionMin. If both bounds hold bad text, the Max bound's text still produces the exception and the Min bound is never parsed, as it is today.

I move the NumberFormatException remark into the javadoc of the number helper, so it now covers all three numeric attributes instead of one. The AllowsChildren remark about "yes" or "1" giving false stays beside its assignment, slightly reworded because there is no longer an if block around it. The IsSearchAllowed remark about absent meaning searchable stays next to the call that passes true. The field comments on _definitionVersion and _isSearchAllowed remain accurate, so they need no change.

Nothing outside loadFromXML changes. mergeToMetadata reads the same fields, and both ApplicationMetadataUtility and TypeGroup only call create and mergeToMetadata, whose signatures stay the same. The helpers are private, so nothing else in the package can come to depend on them. No import is needed, because Element is already imported and Integer is in java.lang.

A test should check each rule at its edges. A flag should come out false for absent, true for "TRUE", and false for "yes" and for an empty value. IsSearchAllowed should come out true when absent, false for "false" and false for an empty value. A number should come out 0 for absent and for empty, 7 for "7", and throw NumberFormatException for "2.0" and for " 3". One more test should confirm that a bad SupportedObjectVersionMin leaves the parent TypeGroup without the new definition.

@@ -107,10 +107,8 @@
         // set here are empty rather than null when the XML leaves them out.
         _desc = xml.getAttribute("Desc");
 
-        if (xml.hasAttribute("AllowsChildren")) {
-            // Any other value, such as "yes" or "1", gives false.
-            _allowsChildren = "true".equalsIgnoreCase(xml.getAttribute("AllowsChildren"));
-        }
+        // Any value other than "true", such as "yes" or "1", gives false.
+        _allowsChildren = booleanAttribute(xml, "AllowsChildren", _allowsChildren);
 
         if (xml.hasAttribute("ApplicablePermissions")) {
             _applicablePermissions = xml.getAttribute("ApplicablePermissions");
@@ -123,30 +121,12 @@
         _defaultIcon = xml.getAttribute("DefaultIcon");
         _defaultLocation = xml.getAttribute("DefaultLocation");
 
-        if (xml.hasAttribute("DefaultUpdatesAllowed")) {
-            _defaultUpdatesAllowed = "true".equalsIgnoreCase(xml.getAttribute("DefaultUpdatesAllowed"));
-        }
-
-        if (xml.hasAttribute("DefinitionVersion")) {
-            String definitionVersion = xml.getAttribute("DefinitionVersion");
-            if (definitionVersion.length() > 0) {
-                // Integer.parseInt throws NumberFormatException for text like "2.0" or " 3", and
-                // the exception passes out of loadFromXML and create.
-                _definitionVersion = Integer.parseInt(definitionVersion);
-            }
-        }
-
-        if (xml.hasAttribute("HasContentBacking")) {
-            _hasContentBacking = "true".equalsIgnoreCase(xml.getAttribute("HasContentBacking"));
-        }
-
-        if (xml.hasAttribute("IsSearchAllowed")) {
-            _isSearchAllowed = "true".equalsIgnoreCase(xml.getAttribute("IsSearchAllowed"));
-        } else {
-            // An absent attribute means searchable, while "false" or any other text that is not
-            // "true" turns searching off.
-            _isSearchAllowed = true;
-        }
+        _defaultUpdatesAllowed = booleanAttribute(xml, "DefaultUpdatesAllowed", _defaultUpdatesAllowed);
+        _definitionVersion = intAttribute(xml, "DefinitionVersion", _definitionVersion);
+        _hasContentBacking = booleanAttribute(xml, "HasContentBacking", _hasContentBacking);
+        // An absent attribute means searchable, while "false" or any other text that is not
+        // "true" turns searching off.
+        _isSearchAllowed = booleanAttribute(xml, "IsSearchAllowed", true);
 
         _javaClass = xml.getAttribute("JavaClass");
         _localizerClass = xml.getAttribute("LocalizerClass");
@@ -155,19 +135,8 @@
         _name = xml.getAttribute("Name");
         _reportTypeDescriptorClass = xml.getAttribute("ReportTypeDescriptorClass");
 
-        if (xml.hasAttribute("SupportedObjectVersionMax")) {
-            String supportedObjectVersionMax = xml.getAttribute("SupportedObjectVersionMax");
-            if (supportedObjectVersionMax.length() > 0) {
-                _supportedObjectVersionMax = Integer.parseInt(supportedObjectVersionMax);
-            }
-        }
-
-        if (xml.hasAttribute("SupportedObjectVersionMin")) {
-            String supportedObjectVersionMin = xml.getAttribute("SupportedObjectVersionMin");
-            if (supportedObjectVersionMin.length() > 0) {
-                _supportedObjectVersionMin = Integer.parseInt(supportedObjectVersionMin);
-            }
-        }
+        _supportedObjectVersionMax = intAttribute(xml, "SupportedObjectVersionMax", _supportedObjectVersionMax);
+        _supportedObjectVersionMin = intAttribute(xml, "SupportedObjectVersionMin", _supportedObjectVersionMin);
 
         _typeName = xml.getAttribute("TypeName");
 
@@ -207,6 +176,34 @@
     }
 
     /**
+     * Reads a flag attribute. Only a case-insensitive "true" gives true and any other text gives
+     * false; when the attribute is absent, the given value is returned unchanged.
+     */
+    private static boolean booleanAttribute(Element xml, String name, boolean absentValue) {
+        if (!xml.hasAttribute(name)) {
+            return absentValue;
+        }
+        return "true".equalsIgnoreCase(xml.getAttribute(name));
+    }
+
+    /**
+     * Reads a whole-number attribute. When the attribute is absent or empty, the given value is
+     * returned unchanged. Integer.parseInt throws NumberFormatException for text like "2.0" or
+     * " 3", and the exception passes out of loadFromXML and create.
+     */
+    private static int intAttribute(Element xml, String name, int absentValue) {
+        if (!xml.hasAttribute(name)) {
+            return absentValue;
+        }
+
+        String value = xml.getAttribute(name);
+        if (value.length() == 0) {
+            return absentValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Must run after the parent group's mergeToMetadata, because it files the object into the
      * folder that the group resolves. An existing object is cleared of every property and note and
      * rebuilt from the fields, so the repository ends up matching the XML.
